The transactions presenter keeps only one component tag, overwritten on every request. If two components ask for transactions at overlapping times, each response runs the pending-task check against the most recent tag rather than its own. Loading can then be hidden while the other component's request is still running, or hidden at the wrong moment. Each request's response should hide loading based on the tag of the request that produced it. Direct calls to the presenter's existing callback methods must keep behaving as they do today.

Today getAccountTransactions writes input.getComponentTag() into the single componentTag field, creates a CurrentAccountsModel with the presenter itself as the callback, and shows loading if BaseModel.existPendingTasks(componentTag) is false. Both callbacks, onCurrentAccountTransactionsFailed and onCurrentAccountTransactionsSuccess, then test existPendingTasks(componentTag) before hiding loading. The field is plain shared state. A second call to getAccountTransactions replaces it before the first response comes back.

Take two components, tag 1 and tag 2, asking one after the other. After the second call componentTag holds 2. Suppose the tag 2 response arrives first. It checks tag 2, which is probably clear by then, so it hides loading while tag 1 is still in flight. When the tag 1 response arrives it again checks tag 2 and never looks at tag 1 at all. If the order is reversed, the tag 1 response is judged by whether tag 2 still has pending tasks. In neither order is the tag 1 response judged by its own tag. The decision to hide loading can be wrong whenever requests for different tags overlap, and the header comment states the design as "the saved tag", which only holds for one request at a time.

The callback methods get no tag from the model, so the response itself cannot say which request it belongs to. The most direct cure the code suggests is to give each model its own callback that remembers the tag it was created for. Another option would be a map from tag to something, but nothing in the callback signatures would let me look a response up in that map. A queue of tags assumes responses come back in request order, which network calls do not promise. Binding the tag to a callback object at the moment the model is built needs no such assumption.

So I introduce a small private inner class implementing CurrentAccountsModel.CurrentAccountsTransactionsCallback. It holds a final Integer tag and forwards both callbacks to private helpers that take the tag as a parameter. getAccountTransactions reads the tag into a local, stores it in componentTag as before, and runs the showLoading check against that local. Before that check it passes a new instance of the inner class to the CurrentAccountsModel constructor. That constructor currently receives the presenter typed as this same callback interface, so it probably accepts any implementation of it. I still need to confirm it does not demand the presenter type itself.

The presenter has to keep implementing the interface, and its two public overrides have to stay, because other code may call them or rely on the presenter being usable as that callback. They now delegate to the same helpers and pass componentTag. A direct call therefore behaves exactly as it does now: it checks the most recently saved tag, hides loading if nothing is pending, and notifies the view. The helpers carry over the existing logic unchanged. The failure path hides loading conditionally and forwards serverMessage and error. The success path hides loading conditionally and forwards the body, or null when the Response object itself is null. The only difference is which tag feeds the check.

Edge cases. The null-input branch is untouched. It still reports code "5" with the invalid-input message and never touches componentTag or the model. A null component tag is bound into the callback as null and passed to existPendingTasks(null), exactly as the field would have been. Repeated requests for the same tag behave as before, since each callback holds the same value the field held. The inner class is non-static so it can reach getViewState() through the helpers. Its method names match the interface, so the helpers get distinct names to avoid any confusion with the outer overrides.

Comments need mending. The file header says the input is passed to a model "with this presenter as the callback" and that callbacks check "the saved tag". Both become false, so the header now describes a callback bound to the request's tag. The field's javadoc claims the callbacks use the field to run the pending-task check. Now only direct calls to the presenter's own methods fall back to it, and I say so. The comment on the failure check moves into the helper and speaks of the request's tag.

With the new lines, the two-component example plays out differently. When the tag 2 response arrives first, it checks tag 2, while tag 1's pending task probably still exists in BaseModel. Whether loading then hides depends only on tag 2's own state. When the tag 1 response arrives, it checks tag 1 and hides loading once tag 1 is clear. For a single request with tag 7, both old and new code check tag 7 at show and at hide, so nothing changes there.

A test should fire two requests with different tags, let the second complete first, and check that each completion queries existPendingTasks with its own tag. The test should also check that the view receives the matching success or failure call. A second test should call the presenter's public onCurrentAccountTransactionsSuccess directly, with a null Response, after a request with some tag. It should find that the check uses the saved tag and that the view gets null.

@@ -2,9 +2,10 @@
  * Fetches the transactions of a current account through CurrentAccountsModel and forwards the
  * response body or an error to the view. getAccountTransactions rejects a null input and saves the
  * input's component tag. It shows loading when nothing is pending for that tag and then passes the
- * input to a new model with this presenter as the callback. The two callbacks hide loading only
- * when no tasks remain for the saved tag, then notify the view. Unlike the other account
- * presenters, this one offers no cache-clearing call.
+ * input to a new model together with a callback bound to that tag, so overlapping requests for
+ * different components each run the pending-task check for their own tag. The callbacks hide
+ * loading only when no tasks remain for the request's tag, then notify the view. Unlike the other
+ * account presenters, this one offers no cache-clearing call.
  */
 package com.obledor.android.core.features.presenters.currentAccounts;
 
@@ -25,8 +26,8 @@
 
     private static final String TAG = CurrentAccountsTransactionsPresenter.class.getSimpleName();
     /**
-     * Saved by getAccountTransactions so the callbacks can run the pending-task check for the same
-     * tag.
+     * Tag of the most recent getAccountTransactions call. Only the presenter's own callback methods,
+     * when invoked directly, fall back to it; requests started here carry their own tag.
      */
     private Integer componentTag;
 
@@ -43,11 +44,12 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        final Integer requestTag = input.getComponentTag();
+        componentTag = requestTag;
 
-        CurrentAccountsModel currentAccountsModel = new CurrentAccountsModel(this);
+        CurrentAccountsModel currentAccountsModel = new CurrentAccountsModel(new TaggedTransactionsCallback(requestTag));
         // When tasks for this tag are pending, showLoading is skipped.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
         currentAccountsModel.fetchAccountTransactions(input);
@@ -55,24 +57,55 @@
 
     @Override
     public void onCurrentAccountTransactionsFailed(String serverMessage, ErrorObj error) {
-        // Hides loading only once BaseModel reports nothing pending for the saved tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        handleTransactionsFailed(componentTag, serverMessage, error);
+    }
+
+    @Override
+    public void onCurrentAccountTransactionsSuccess(Response<ResponseGenericTransactions> responseResponseGenericTransactions) {
+        handleTransactionsSuccess(componentTag, responseResponseGenericTransactions);
+    }
+
+    private void handleTransactionsFailed(Integer tag, String serverMessage, ErrorObj error) {
+        // Hides loading only once BaseModel reports nothing pending for the request's tag.
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         getViewState().onCurrentAccountTransactionsFailed(serverMessage, error);
     }
 
-    @Override
-    public void onCurrentAccountTransactionsSuccess(Response<ResponseGenericTransactions> responseResponseGenericTransactions) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+    private void handleTransactionsSuccess(Integer tag, Response<ResponseGenericTransactions> response) {
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         // A null Response object gives the view null; otherwise its body is forwarded and may
         // itself be null.
-        if (responseResponseGenericTransactions != null) {
-            getViewState().onCurrentAccountTransactionsSuccess(responseResponseGenericTransactions.body());
+        if (response != null) {
+            getViewState().onCurrentAccountTransactionsSuccess(response.body());
         } else {
             getViewState().onCurrentAccountTransactionsSuccess(null);
         }
     }
+
+    /**
+     * Callback handed to each model so its response runs the pending-task check for the tag of the
+     * request that produced it, even when a later request has replaced componentTag.
+     */
+    private class TaggedTransactionsCallback implements CurrentAccountsModel.CurrentAccountsTransactionsCallback {
+
+        private final Integer tag;
+
+        TaggedTransactionsCallback(Integer tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onCurrentAccountTransactionsFailed(String serverMessage, ErrorObj error) {
+            handleTransactionsFailed(tag, serverMessage, error);
+        }
+
+        @Override
+        public void onCurrentAccountTransactionsSuccess(Response<ResponseGenericTransactions> response) {
+            handleTransactionsSuccess(tag, response);
+        }
+    }
 }
